Once a customer has confirmed their address, checkout never asks about it again. The saved confirmation makes every later family bundle go straight through, and the calling code has no means to have the question put once more, for example when the address may be out of date. Let the code that starts this step request the address confirmation even if one is already saved. If the customer cancels when asked again, the earlier confirmation must no longer count. Callers that request nothing special must see the same behaviour as today.

At present invoke decides between two outcomes from one stored boolean, "pref.address.confirmed". If it is false or absent, the confirmation fragment is placed in the overlay container and payment is hidden. If it is true, invoke calls listener.onConfirmAddress directly. That callback starts by saving the flag as true and then walks the users in hashMap. After the first confirmation, every later invoke therefore takes the direct path for as long as the flag stays true.

Nothing in the constructor lets a caller influence this, because it takes only the callback and the map. The need is a per-action choice: this particular run should put the question to the customer, whatever was saved before. I add a third constructor parameter, askAgain, which defaults to false. FamilyLookupCallback builds the action as AddressConfirmationAction(this, hashMap), so that call still compiles and still gets a run governed by the saved flag alone.

The decision becomes askAgain || !Prefs.getBoolean(...). Take a saved flag of true. Under the present lines the first condition is false, the second is true, and the bundle is applied with no overlay. Under the new lines, with askAgain false, the expression is false || false, so the direct path is taken just as it is now. With askAgain true it is true, and the overlay appears. With no saved flag, the result is true for either value of askAgain, so the overlay appears as it does today.

The present chain has a third branch that calls onCancelAddress. It could only run if the flag were true at one read and no longer true at the other, since the first two conditions are a negated read of the flag and a plain read of the same flag. Adding askAgain to the first condition would make that chain harder to follow. I read the flag at most once into needsConfirmation and leave two branches: show the overlay, or confirm directly. The cancel callback itself stays, because the fragment needs it for the customer's own cancel.

Cancelling needs new handling. Today the overlay only opens when the flag is not true, so a cancel has no earlier confirmation to contradict. With askAgain, the overlay can open while the flag is true. If the customer then cancels and the flag is left alone, the next ordinary invoke reads true and applies the bundle, although the customer has just declined to confirm the address. So onCancelAddress saves false when askAgain is set. It does this only in that case, so an ordinary cancel still writes nothing to the preferences.

The order inside onCancelAddress matters too. The callback goes on to checkForMembershipSuggestions, which may well lead into another offer that consults the same flag; I would have to check that. Clearing the flag before that call means that whatever it starts already finds the address unconfirmed.

A simpler route would be to set the flag to false at the top of invoke whenever askAgain is set, and leave the rest as it is. I decide against it because it discards the confirmation before the customer has answered. If the app is closed while the overlay is open, a valid confirmation would be lost although nobody took it back. Leaving it to each caller to reset the preference has the same drawback, and it also spreads the key to other classes. With my approach only an explicit cancel takes the confirmation back, and an explicit confirm saves true again.

The key is needed in three places: when confirming, when cancelling and when deciding. A typo in any one of them would silently break the feature, so I move the string into a private constant in the companion object. Its value must stay exactly "pref.address.confirmed", because installed apps already have it stored. The comment beside the save says that any later invoke skips the overlay, which no longer holds for an action built with askAgain, so I correct it, and I describe the option in the header comment as well.

A test should cover the four combinations of saved flag and askAgain, and check that only a true flag with askAgain false goes straight to the confirm path. Two more cases matter after a repeated question. A cancel must leave the flag false, so that a following action built with the default shows the overlay. A confirm must leave it true, so that a following default action skips it. Finally, an ordinary cancel should leave the preference untouched.

@@ -4,7 +4,8 @@
  * confirmAddressFragment. It then either places that fragment in the overlay container and hides
  * payment, or calls the listener's confirm path directly. Confirming saves the flag, gives every
  * user in the map the bundle product, removes the overlay and shows payment again. Cancelling
- * falls back to checkForMembershipSuggestions.
+ * falls back to checkForMembershipSuggestions. With askAgain set, the overlay is shown even if the
+ * address was already confirmed, and cancelling it also takes back the saved confirmation.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.cartorder
 
@@ -13,14 +14,22 @@
 import com.norsatix.skimore.pages.main.shop.confirmaddress.ConfirmAddressFragment
 import com.pixplicity.easyprefs.library.Prefs
 
-class AddressConfirmationAction(private val callback: FamilyLookupCallback, private val hashMap: HashMap<Long, MutableList<CartUser>>?): (() -> Unit) {
+/**
+ * @param askAgain true to show the overlay on every invoke, even if a confirmation is already
+ * saved. By default a saved confirmation is reused without asking.
+ */
+class AddressConfirmationAction(
+    private val callback: FamilyLookupCallback,
+    private val hashMap: HashMap<Long, MutableList<CartUser>>?,
+    private val askAgain: Boolean = false
+): (() -> Unit) {
     override fun invoke() {
 
         val listener = object : ConfirmAddressFragment.ConfirmAddressListener {
             override fun onConfirmAddress(openFrom: ConfirmAddressFragment.OpenFrom) {
                 // The flag is saved first, so any later invoke skips the overlay and confirms
-                // straight away.
-                Prefs.putBoolean("pref.address.confirmed", true)
+                // straight away, unless that action is told to ask again.
+                Prefs.putBoolean(ADDRESS_CONFIRMED_PREF, true)
                 // A null map changes no users, but the overlay is still removed and payment is
                 // still shown.
                 hashMap?.forEach {
@@ -40,6 +49,13 @@
             }
 
             override fun onCancelAddress(openFrom: ConfirmAddressFragment.OpenFrom) {
+                // Cancelling a repeated question takes back the earlier confirmation. The flag is
+                // cleared before the suggestion check, so anything started from there already
+                // finds the address unconfirmed.
+                if (askAgain) {
+                    Prefs.putBoolean(ADDRESS_CONFIRMED_PREF, false)
+                }
+
                 // Cancelling drops the family bundle offer and goes back to the membership
                 // suggestion check.
                 callback.handler.fragment.checkForMembershipSuggestions()
@@ -56,7 +72,10 @@
         // the callbacks defined above.
         callback.handler.fragment.confirmAddressFragment.setConfirmAddressListener(listener)
 
-        if (!Prefs.getBoolean("pref.address.confirmed", false)) {
+        // A saved confirmation only counts if the caller did not request a new one.
+        val needsConfirmation = askAgain || !Prefs.getBoolean(ADDRESS_CONFIRMED_PREF, false)
+
+        if (needsConfirmation) {
             val ft = callback.handler.fragment.requireActivity().supportFragmentManager.beginTransaction()
             ft.replace(R.id.temp_overlay_screen_container, callback.handler.fragment.confirmAddressFragment, "ConfirmAddress")
             ft.commit()
@@ -65,11 +84,13 @@
             // false.
             callback.handler.fragment.binding?.hidePayment = true
         }
-        else if (Prefs.getBoolean("pref.address.confirmed", false)) {
+        else {
             listener.onConfirmAddress(ConfirmAddressFragment.OpenFrom.CHECKOUT_SCREEN)
         }
-        else {
-            listener.onCancelAddress(ConfirmAddressFragment.OpenFrom.CHECKOUT_SCREEN)
-        }
+    }
+
+    private companion object {
+        // Already stored on installed devices, so the value must not change.
+        const val ADDRESS_CONFIRMED_PREF = "pref.address.confirmed"
     }
 }
